The publish screen reacts to every image-upload result on the event bus, not only to uploads it started itself. An old or unrelated upload can therefore post a feed or article without a press on publish, or show a false failure toast. Only this screen's pending upload should be handled.

Image uploads report back as a NetBackData with methName "QiniuYun.UpLoadImg". The handler decides what to do from the statusCode and from currentTask. currentTask starts at -1 and is set only when an upload starts. Nothing ever sets it back. The screen also stays registered on the event bus while the article editor, album and other screens are open on top of it. So a result from an upload this screen did not start is treated as its own. The failure code 268435488 always cancels the dialog and shows "上传图片失败,发布失败", even when nothing is being published. Worse, after one finished chain currentTask keeps its last value. Take an article whose content images are uploaded and whose Article.AddArticle then returns -1. currentTask is still TASK_UP_ARTICLE_PHOTO (3). If any later upload succeeds, probably from the article editor when the user goes back to fix the draft, the handler calls setImagePath with those paths and sends Article.AddArticle without the user pressing publish.

One option is to reset currentTask in every branch that ends a chain. That spreads the reset over the failure case, each success branch and the later request results, and it is easy to get wrong. The TASK_UP_ARTICLE_FACE branch may start another upload, which sets currentTask again. I prefer a simpler rule. Ignore the upload result when currentTask is -1. Otherwise copy it into a local and clear the field before the switch. The branches then test the local. When a step continues the chain, uploadArticleContentImage sets currentTask again, so a cover followed by content images still works: 2 first, then 3, then Article.AddArticle.

Some behaviour changes as a result. A success or failure that arrives while idle now does nothing: no toast and no dialog change. A status that is neither 1 nor 268435488 now also clears the pending step. Today it does nothing and the step stays, so there the new lines drop one pending step and change nothing else. The field comment says the value is -1 only "until an upload starts", which stops being true, so it needs rewording. The chains that normally run are unchanged. Picture posts still go from upload to Feed.AddText, and articles from cover upload to content images to Article.AddArticle.

A test should check three things. An upload result received with no pending upload sends no request. A second result after a finished step is ignored. The cover, images, article sequence still sends exactly one Article.AddArticle.

@@ -121,7 +121,8 @@
 	
 	/**
 	 * Tells onEventMainThread which upload the next QiniuYun.UpLoadImg result belongs to, and so
-	 * which step comes next; it is -1 until an upload starts.
+	 * which step comes next. It is -1 while this screen has no upload pending: it is set when an
+	 * upload starts and reset as soon as that upload's result arrives, so other results are ignored.
 	 */
 	private int currentTask = -1;
 	private final int TASK_UP_WODR_PHOTO = 1;
@@ -780,6 +781,14 @@
 			}
 		}
 		else if(netData.methName.equals("QiniuYun.UpLoadImg")){
+			// Results arriving while no upload of this screen is pending are not ours and are
+			// ignored. The pending step is taken and cleared here, so each result is handled once;
+			// a chain that goes on records its next upload again.
+			if (currentTask == -1) {
+				return;
+			}
+			int task = currentTask;
+			currentTask = -1;
 			// The first case reports a failed upload and re-enables publish. The success case
 			// continues the chain, leaving the loading dialog up until the final request's result.
 			switch (netData.statusCode) {
@@ -789,7 +798,7 @@
 				bt_complete.setClickable(true);
 				break;
 			case 1:
-				if(currentTask==TASK_UP_WODR_PHOTO){
+				if(task==TASK_UP_WODR_PHOTO){
 					// The returned paths are sent as the Photo array, in the order the upload gave
 					// them.
 					ArrayList<String> paths = (ArrayList<String>) netData.data;
@@ -804,7 +813,7 @@
 						e.printStackTrace();
 					}					
 				}
-				else if(currentTask==TASK_UP_ARTICLE_FACE){
+				else if(task==TASK_UP_ARTICLE_FACE){
 					ArrayList<String> paths = (ArrayList<String>) netData.data;
 					
 					try {
@@ -818,7 +827,7 @@
 						e.printStackTrace();
 					}					
 				}
-				else if(currentTask==TASK_UP_ARTICLE_PHOTO){
+				else if(task==TASK_UP_ARTICLE_PHOTO){
 					ArrayList<String> paths = (ArrayList<String>) netData.data;
 					System.out.println(java.lang.String.valueOf(paths.size()));
 					TemporaryData.articleData.setImagePath((ArrayList<String>) netData.data);
